The quiz adapter can redraw only one cell at a time, by position. When something changes every question at once, such as grading at the end of the quiz, the pages kept bound beside the current one stay stale. The caller has no way to redraw them all or a stretch of them.

Add a way to redraw every bound cell, and a way to redraw a range of positions. Out-of-range positions should be tolerated. Also, a redraw by position must never reach a cell that is now showing a different question.

Today the adapter keeps a map from position to the holder last bound there, and refreshHolderAt looks up one position and calls refresh on that holder if there is one. The activity uses it for the current page index after an answer changes. That covers a change to one question. It does not cover a change that touches every question at once. Ending the quiz and showing results is the obvious case, and so is resetting all answers. The caller could loop over positions and call refreshHolderAt itself, but it would have to know the item count and clamp the loop. It would also be relying on the map being accurate, and the map's bookkeeping has a weakness that makes that reliance shaky.

The weakness is in how entries are added and dropped. onBindViewHolder puts the holder under the new position but never removes an older key that still points at the same holder. A holder rebound at a different position without being recycled first therefore sits under two keys. The old key now leads to a cell that shows another question. onViewRecycled removes the entry at holder.getLayoutPosition(). That is the holder's current layout position, which need not be the key it was stored under. It may even be NO_POSITION once its item is gone, and then the real entry is left behind, or an unrelated holder's entry is removed instead. For a single refreshHolderAt on the visible page this rarely matters. For a "redraw everything bound" operation it matters a lot, because every stale entry gets walked.

So I want the map to be one-to-one: each holder appears under at most one position, the one it was last bound to. It should disappear entirely when recycled. I add a private forgetHolder(holder) that iterates the map's values and removes every entry identical to the holder. onBindViewHolder calls it before its put. onViewRecycled calls it instead of removing by layout position. Identity comparison is what I want here, because holders are distinct objects. The existing "a later bind at the same position replaces the earlier holder" behaviour stays, since put still overwrites. The scan is linear in the map size, but that size is bounded by the number of bound holders, which is a handful for a pager. The only new import is java.util.Iterator.

On top of that I add refreshHolderRange(start, count) and refreshAllHolders(). The range method returns at once for a count of zero or less. It clamps the start to 0 and the end to getItemCount(), and computes the end in long so a huge count cannot overflow. It then refreshes each mapped holder in that span and skips empty positions, just as refreshHolderAt does. refreshAllHolders is simply the range from 0 over getItemCount(). I considered having refreshAllHolders iterate the map's values directly. Going through positions keeps one clamping rule, though, and ignores any key beyond the current item count if the list ever shrinks. With the map kept one-to-one, no holder can be refreshed twice.

I chose to skip out-of-range positions rather than throw. getQuestionViewModel throws on a bad index because it hands back data. A redraw is a best-effort visual nudge, and refreshHolderAt already treats a missing holder as "nothing to do". Clamping keeps the new methods in line with that.

Take an example with thirty questions and the pager on index 4, where indices 3 and 5 are probably also bound as neighbouring pages. Today, after grading, the activity can call refreshHolderAt(4), and cells 3 and 5 keep their old look. They are probably not rebound when swiped back to, because RecyclerView reuses cached views at the same position without binding. With the new lines, refreshAllHolders() visits positions 0 to 29, finds holders only at 3, 4 and 5, and refreshes each once. For ranges, refreshHolderRange(28, 5) visits 28 and 29, and refreshHolderRange(-2, 4) visits 0 and 1. refreshHolderRange(10, 0) does nothing.

For the rebinding case, take a holder bound at 7 and then bound at 9 without a recycle in between. Today the map holds 7 and 9 pointing at it, and refreshHolderAt(7) redraws the cell now showing question 10. With forgetHolder, the map holds only 9 → holder, and refreshHolderAt(7) is a no-op until something binds 7 again. That is a small visible difference for callers, and the task names it. It is the documented intent anyway: the comment already says a position with no holder shows the model's state when next bound.

The comments need mending. The header says the map lets refreshHolderAt redraw a visible cell. I extend it to mention the new whole-adapter and range redraws and that each holder sits under one position. The field Javadoc gains the one-to-one rule. The onBindViewHolder comment explains the forget-then-put order. The onViewRecycled comment no longer claims removal by layout position, and it says why identity is used instead.

The public names getQuestionViewModel, refreshHolderAt, getQuestionNumberText and the constructor keep their signatures and results. The activity's existing calls compile and behave as before. The one exception is the stale-key case above, where they no longer redraw the wrong cell. The Log.d line in onBindViewHolder stays.

A test should pin down several things. Binding one holder at two positions in turn leaves exactly one entry. Recycling a holder whose layout position no longer matches its key still removes that key. refreshAllHolders calls refresh once on each bound holder. The range method clamps negative starts and ends past getItemCount(), and treats a non-positive count as a no-op.

@@ -2,7 +2,9 @@
  * Shows one question per cell, each drawn by a QuestionView bound to its QuestionViewModel. Answer
  * taps go from QuestionView to this adapter, which is set as each view's AnswerListener, and on to
  * the AnswerChangeListener given to the constructor. A map from position to bound holder lets
- * refreshHolderAt redraw a visible cell without rebinding it.
+ * refreshHolderAt redraw a visible cell without rebinding it, and lets refreshHolderRange and
+ * refreshAllHolders redraw several bound cells at once. Each holder is kept under only the one
+ * position it was last bound to.
  */
 package com.solraria.trafficlaws.ui.quiz;
 
@@ -16,6 +18,7 @@
 import com.solraria.trafficlaws.views.QuestionViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private final AnswerChangeListener listener;
     /**
      * Maps a position to the holder last bound there, so refreshHolderAt can reach a cell that is on
-     * screen.
+     * screen. A holder appears under at most one position and is dropped when it is recycled.
      */
     private final HashMap<Integer, QuizViewHolder> viewHolders;
 
@@ -67,10 +70,37 @@
         if (holder != null) holder.refresh();
     }
 
+    /**
+     * Redraws every bound holder whose position lies in start to start+count−1. Positions outside
+     * 0 to getItemCount()−1 are skipped rather than thrown on, and a count of 0 or less does
+     * nothing. As in refreshHolderAt, a position with no holder is left to its next bind.
+     */
+    public void refreshHolderRange(int start, int count) {
+        if (count <= 0) return;
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, getItemCount());
+        for (int position = from; position < to; position++) {
+            QuizViewHolder holder = viewHolders.get(position);
+            if (holder != null) holder.refresh();
+        }
+    }
+
+    /**
+     * Redraws every holder that is bound now, including those kept off screen, so a change that
+     * touches all questions at once (such as grading at the end of the quiz) shows without a
+     * rebind.
+     */
+    public void refreshAllHolders() {
+        refreshHolderRange(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
         holder.bind(questionViewModels.get(position));
-        // A later bind at the same position replaces the earlier holder in the map.
+        // A holder rebound without being recycled first leaves its old position, so it is never
+        // reached through a position it no longer shows. A later bind at the same position
+        // replaces the earlier holder in the map.
+        forgetHolder(holder);
         viewHolders.put(position, holder);
         Log.d("QuizViewAdapter", viewHolders.toString());
     }
@@ -85,9 +115,20 @@
     @Override
     public void onViewRecycled(QuizViewHolder holder) {
         // The entry is dropped here so that viewHolders does not keep holders after onViewRecycled is
-        // called for them.
-        viewHolders.remove(holder.getLayoutPosition());
+        // called for them. It is found by identity rather than by getLayoutPosition, which may not
+        // match the position the holder was stored under, or may be NO_POSITION once its item is gone.
+        forgetHolder(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops every entry that points at the given holder, whatever position it was stored under.
+     */
+    private void forgetHolder(QuizViewHolder holder) {
+        Iterator<QuizViewHolder> it = viewHolders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder) it.remove();
+        }
     }
 
     @Override public void onAnswerSelected(int questionId, int answer) {
